When cleanup around a remote call to a stateless session bean fails partway, the pooled context object can end up neither given back to the pool nor thrown away. This happens if clearing the object, or clearing its transaction context, raises an exception. Every object taken for a call should leave that call either returned or discarded, and one that could not be cleaned must never be reused.

Both cleanup paths hand the pooled `EJBContextBase` back as the last of several calls inside a single try block. In `__undo` the non-system branch calls `base.clear()` and then `ejbContextPool.release(base)`. In `__postinvoke` the non-system branch may first call `transactionManager.clear(j2eeContext)`, then `base.clear()`, then `release(base)`, while the system branch calls `transactionManager.clear(j2eeContext)` and then `discard(base)`. If any of those clearing calls throws, control jumps straight to the surrounding catch and the pool is never told what became of the object. The pool probably keeps counting it as in use, so repeated failures would shrink what is left for later calls.

Take `isSystemException` false and a `base.clear()` that throws an IllegalStateException. Under the present lines `release` is skipped and nothing calls `discard`, in either method. Under the new lines `discard(base)` runs once, `release` is still skipped, and the same IllegalStateException reaches the surrounding catch. Now take `isSystemException` true in `__postinvoke` with `transactionManager.clear` throwing. Today `discard` is never reached; with a finally block it runs anyway, and the exception continues to the same catch.

I choose discard over release for an object whose clearing failed, because it may still carry state from the finished call, and releasing it would hand that state to the next one. Moving `release` into a finally block would be shorter but has exactly that flaw. Calling `discard` from the existing outer catch is tempting too, but that catch also sees failures of `release` and `discard` themselves, so an object could be given up twice. Wrapping only the clearing calls keeps `release` outside the inner try, so a failing `release` is not followed by a `discard`.

In the normal branch of `__postinvoke` I treat a failed `transactionManager.clear` like a failed `base.clear()`: the object is discarded and `base.clear()` is not attempted, since nobody will use the object again. One edge remains: if `discard` itself throws while handling a clearing failure, its exception replaces the first one on the way to the surrounding catch. I accept that, because the attempt to give up the object has then been made and a single failure still gets handled there. The log entry in `__undo` keeps following the branch chosen from `isSystemException`, so a failed clear is still recorded under release even though a discard follows; the comments there need to say so.

A test should use a pool stub that counts calls. With `base.clear()` throwing, I would expect one `discard` and no `release` from both methods. With `transactionManager.clear` throwing on the system path, I would expect one `discard`. With `release` throwing after a clean clear, I would expect no `discard`, and with nothing throwing, exactly one `release` on the normal path.

@@ -376,13 +376,19 @@
 	case STARTING_INVOCATION:
 	    // The exception's classification decides the pooled object's fate: a non-system exception
 	    // clears it and returns it to the pool for reuse, while a system exception discards it so
-	    // it is never handed out again.
+	    // it is never handed out again. An object that cannot be cleared is discarded as well.
 	    boolean isSystemException = ejbContainer.exceptionManager.
 		isSystemException(th);
 	    try {
 		if (!isSystemException) {
 		    // (5) EJBContextBaseインスタンスをクリアし、プールに戻す。
-                    base. clear();
+		    try {
+			base.clear();
+		    } catch (Throwable th3) {
+			// クリアに失敗したインスタンスは再利用せず、破棄する。
+			ejbContainer.ejbContextPool.discard(base);
+			throw th3;
+		    }
 		    ejbContainer.ejbContextPool.release(base);
 		} else {
 		    // (6) EJBContextBaseインスタンスをプールに戻さず、破棄する。
@@ -394,8 +400,8 @@
                                            "com.elbelio.software.ejb.ejb.biservant.remote.SLSessionRemoteBIProxyBase.__undo",
 					   "com/elbelio/software/ejb/ejb/biservant/remote/SLSessionRemoteBIProxyBase.java",           
                                                                             258);
-  		// The log entry names whichever of release or discard was attempted, so it matches the
-  		// branch chosen above.
+  		// The log entry names release or discard to match the branch chosen above, so a failed
+  		// clear is recorded under release even though the object was then discarded.
   		if (!isSystemException) {
 		    // KDJE24967M
 		    LogOutput.maintenanceLogError
@@ -576,20 +582,29 @@
 		// On the normal path the transaction manager is asked to clear its context only when
 		// CLEANABLE is set, whereas on the system exception path it is always cleared before the
 		// discard.
-		if (EJBContainer.CLEANABLE) {
-		    // (5) TransactionManagerに対して対象コンテキストを削除 するように要求する。
-		    ejbContainer.transactionManager.clear(j2eeContext);
+		try {
+		    if (EJBContainer.CLEANABLE) {
+			// (5) TransactionManagerに対して対象コンテキストを削除 するように要求する。
+			ejbContainer.transactionManager.clear(j2eeContext);
+		    }
+		    // EJBContextBaseインスタンスをクリアし、プールに戻す。
+		    base.clear();
+		} catch (Throwable th) {
+		    // クリアに失敗したインスタンスは再利用せず、破棄する。
+		    ejbContainer.ejbContextPool.discard(base);
+		    throw th;
 		}
-		// EJBContextBaseインスタンスをクリアし、プールに戻す。
-                base.clear();
 		// The pooled object is cleared before release, so the next call that takes it from the
 		// pool starts from a reset state.
 		ejbContainer.ejbContextPool.release(base);
 	    } else {
-		// TransactionManagerに対して対象コンテキストを削除 するように要求する。
-		ejbContainer.transactionManager.clear(j2eeContext);
-		// (6) EJBContextBaseインスタンスをプールに戻さず、破棄する。
-		ejbContainer.ejbContextPool.discard(base);
+		try {
+		    // TransactionManagerに対して対象コンテキストを削除 するように要求する。
+		    ejbContainer.transactionManager.clear(j2eeContext);
+		} finally {
+		    // (6) EJBContextBaseインスタンスをプールに戻さず、破棄する。
+		    ejbContainer.ejbContextPool.discard(base);
+		}
 	    }
 	} catch (Throwable th) {
 	    ExceptionLog.putCatchTrace("Throwable",
